The font on this button can only be chosen once, through the textStyle attribute in layout XML, when the view is inflated. Code that already holds the button, such as a bound pay or submit button, has no way to switch it to another bundled font later, for example to make it bold once it is enabled. It also cannot ask which style is in effect. Callers should be able to change the style at runtime, using the same numeric values and the same fallback to regular as the layout attribute, and read the current value back.

Today every constructor calls applyTextStyle. That method returns early in the layout editor preview. Otherwise it reads the textStyle attribute from EventDetailsView.RobotoButton, defaulting to Typeface.NORMAL, which is 0, recycles the TypedArray, and then runs a seven-case switch that maps 0 to 6 onto FontIds entries. The default branch maps anything else to roboto_regular, and the result goes to setTypeface. All of this is private and runs only during construction. The button is used in at least two places where it is bound by id, an offers adapter and a refer-a-friend screen. Once such a button exists, the only way to change its font is to repeat the FontIds lookup by hand, which duplicates the table and its fallback.

The need is therefore a public entry point that reuses the existing mapping. I want the switch to become a pure lookup from a style number to a Typeface, with no side effects. It will be a private static helper that takes a Context and the style and returns tf instead of calling setTypeface. A public setTextStyle(int) then stores the value, honours the same isInEditMode guard, and applies the looked-up font. applyTextStyle keeps its attribute reading and, at the end, calls setTextStyle(textStyle) instead of running the switch inline. Inflation and runtime changes then share one code path, and the constructor behaviour stays the same: same attribute, same default, same table, same fallback.

I also see another option. I could leave applyTextStyle as it is, make it public, and pass null attrs. That would only ever give regular, though, because with null attrs the style is fixed at Typeface.NORMAL. It would also expose a method that takes an AttributeSet, which makes no sense to callers. Copying the switch into a second method would let the two tables drift apart. Pulling the table into one helper avoids both problems.

To let code read the style back, I keep it in a field, mTextStyle, initialised to Typeface.NORMAL. It is set on every setTextStyle call, including the one made during construction. getTextStyle returns it unchanged, so it reports what was requested rather than a normalised value. After setTextStyle(9) the font is roboto regular through the default branch, but getTextStyle returns 9. I think echoing the input is the more honest choice, and the fallback rule still lives only in the switch. In the editor preview the constructor still returns before reading attributes, so mTextStyle stays 0 there. A runtime call in the preview records the value but skips the font lookup, just as inflation does.

The typeface now comes from getContext() rather than the constructor argument when setTextStyle runs. During construction both refer to the view's context, and for font resources that is all ResourcesCompat.getFont needs. The helper stays static and takes the context explicitly, so it cannot depend on view state by accident.

Here are two examples. A button inflated with textStyle 4 gets roboto_bold today and still gets roboto_bold, with getTextStyle returning 4. A button built in code gets roboto_regular today and still does. If code then calls setTextStyle(2), the font becomes roboto_medium and getTextStyle returns 2. Today that call does not exist, and the button stays regular.

There is one known limit. If a caller calls setTypeface directly after setTextStyle, the stored style no longer matches the visible font. I note this in the method comment rather than overriding setTypeface. Overriding it would also affect AppCompat's own typeface handling during super construction, before the field is even initialised.

A test should check that setTextStyle(n) for each n from 0 to 6 applies the same typeface the constructor applies for that attribute value. It should check that an out-of-range value such as 9 gives roboto regular while getTextStyle returns 9. It should check that a button without the attribute reports 0. The existing inflation cases for textStyle 0 to 6 should keep their fonts.

@@ -18,6 +18,9 @@
 import app.common.ui.res.EventDetailsView;
 
 public class ButtonViewRoboto extends AppCompatButton {
+    // Last style requested through the layout attribute or setTextStyle; 0 (regular) until then.
+    private int mTextStyle = Typeface.NORMAL;
+
     public ButtonViewRoboto(Context context) {
         super(context);
         applyTextStyle(context, null);
@@ -39,7 +42,6 @@
         if (isInEditMode()) {
             return;
         }
-        Typeface tf = null;
 
         // Typeface.NORMAL is 0, so a button built from code or without the attribute gets case 0,
         // roboto regular.
@@ -53,6 +55,30 @@
             a.recycle();
         }
 
+        setTextStyle(textStyle);
+    }
+
+    /**
+     * Switches the button to one of the bundled fonts after it has been created, using the same
+     * values as the textStyle layout attribute. Values outside 0..6 fall back to roboto regular.
+     * Calling setTypeface directly afterwards is not reflected by getTextStyle.
+     */
+    public void setTextStyle(int textStyle) {
+        mTextStyle = textStyle;
+        // As at construction, the layout editor preview keeps its default typeface.
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(getFontForStyle(getContext(), textStyle));
+    }
+
+    // Returns the style value last requested, as given, even when it fell back to regular.
+    public int getTextStyle() {
+        return mTextStyle;
+    }
+
+    private static Typeface getFontForStyle(Context context, int textStyle) {
+        Typeface tf = null;
         // textStyle values: 0 regular, 1 light, 2 medium, 3 thin, 4 bold, 5 condensed italic, 6 handlee
         switch (textStyle) {
             case 0:
@@ -80,6 +106,6 @@
             default:
                 tf = ResourcesCompat.getFont(context, FontIds.roboto_regular);
         }
-        setTypeface(tf);
+        return tf;
     }
 }
